The join-failure test waits for its toasts by polling conditions that look up the expected text from the app's resources on every check. The conf_finished and sip_local_busy waits each resolve their string resource again on every poll, although the text cannot change while the test runs. The offline check resolves a third string inline. Under Robolectric a resource lookup is probably the most costly part of each check. The expected toast texts should be resolved once per test, so that each poll only reads the last toast and compares strings. What each wait and check accepts stays the same.

The condition handed to `TestSupport.waitUntil` is called over and over until it holds. That is how waiting works here: neither the engine nor the manager gives a callback to block on, so the helper almost certainly re-evaluates the lambda in a loop, probably advancing the looper between tries. Whatever sits inside that lambda runs as many times as the wait takes. In `aJoinThatFailsSaysWhy` two of those lambdas are `() -> app.getString(R.string.conf_finished).equals(TestSupport.lastToast())` and the same shape with `R.string.sip_local_busy`.

Each evaluation therefore does two things. It resolves a string resource through the application's `Resources`, and it fetches the last toast. Only the second one can change between polls. The first always returns the same text for the life of the test, yet it is done again on every check. Under Robolectric a resource lookup is not a field read. It goes through the resource tables that Robolectric loads for the app, so it is probably the most expensive part of each poll. The join behind `conf_finished` goes through the engine's booking path before the toast appears, so that wait is likely to poll many times.

The fix is to resolve the three expected texts once and poll against plain strings. The test reads three such texts: `conf_finished`, `sip_local_busy` and `user_status_off_line`. I will hold them in instance fields next to `app`. JUnit creates a fresh instance of the test class for every test method, so they are resolved in `signIn`, which runs before each test. They are not static. Static fields would outlive the Robolectric application of the test that filled them, and the next test gets a new application. That would risk comparing against a string taken from a different environment, for example if a test changed the locale.

The resolving should happen at the end of `signIn`, after `TestSupport.prepareMeetings`, the sign-in, the `MainActivity` setup and `AppLifecycleObserver.getInstance().onStart()`. Those steps should not change which text a resource id gives. Still, resolving after them means the cached text is exactly what an inline `app.getString` would have returned at the point where the test checks the toast. If any of those steps adjusts the configuration, the cached value still matches what the old inline lookups would have seen. Resolving straight after `app` is assigned would not guarantee that.

For the two waits I add a small private helper that takes the expected text and waits until `TestSupport.lastToast()` equals it. The comparison stays `expected.equals(TestSupport.lastToast())`, with the known non-null string on the left. That matters because `lastToast()` may well return null before any toast has been shown. The receiver is unchanged, so a null last toast still compares as false instead of throwing inside the polling loop.

A helper is better than writing `() -> confFinished.equals(TestSupport.lastToast())` twice. It states the intent, "wait for this toast", and it puts the cost reasoning in one place. Any later toast wait that is written through it then gets the cheap form by default. The helper is static and takes the text as a parameter, so it holds no reference to the test instance beyond what the caller passes in.

I also considered caching `TestSupport.lastToast()` or making the wait loop smarter. Both belong to `TestSupport` and are used well beyond this class, so changing them is out of scope here. Only the part inside this file is needless: resolving a constant on every poll.

The offline case differs from the other two. It is not a wait. The test asserts right after `joinMeeting` returns that the last toast is the offline text, because the comment explains the toast is shown synchronously before the call returns. That assertion runs once, so caching gains little there. Using the same cached field keeps all three expected texts coming from one source resolved at one moment, though. It also spares a resource lookup between `joinMeeting` returning and the check, and the check stays exactly as strict: `assertEquals(offline, TestSupport.lastToast())` compares the same two values as before.

Some things deliberately stay as they are. The other waits, `!manager.isOnConference()`, `manager::isOnConference`, the combined logout condition and `reasons.length() > 0`, already poll only the state they wait on and resolve nothing constant. The keep-alive test reads the failure-reason file once, after its wait, and compares it against a literal that is fixed at compile time. Nothing there repeats. The `@After` hangup-and-wait is the cleanup every test relies on and is left untouched.

To make it concrete, take the cancelled-booking wait. Say the `conf_finished` toast appears on the tenth evaluation of the condition. Today that wait does ten `app.getString(R.string.conf_finished)` calls, ten `lastToast()` calls and ten comparisons. With the change it does one `getString` in `signIn`, then ten `lastToast()` calls and ten comparisons against the cached field. The busy wait behaves the same way: each of its polls before `sip_local_busy` shows up no longer touches the resources. A poll where the last toast is still the earlier `conf_finished` text compares false in both versions. A poll where it is the busy text compares true in both. The outcome is identical and only the per-poll work shrinks.

The behaviour of the checks must not move, and it does not. Each wait still ends exactly when the last toast equals the same resolved text as before. Each wait would still time out under the same conditions, since the helper passes the condition straight to `TestSupport.waitUntil` and adds no bound of its own. The offline assertion compares the same values. No assertion is dropped or loosened, and the order of steps within `aJoinThatFailsSaysWhy` is unchanged: booking, cancel, join, finished toast, join, on-conference, second join, busy toast, logout, offline join, settle.

Beyond that, the comments need a short note. The field comment should say why the texts are resolved up front, so that nobody later folds the lookups back into the lambdas for brevity. The helper's comment should say that each poll costs only the `lastToast` lookup and one comparison. The inline comments in the test body still describe the scenarios correctly. "Joining the cancelled booking's URI ends in the conf_finished toast" and the busy note remain true, because the helper waits for exactly those texts.

As for verification, the existing assertions are the check that nothing changed. The cancelled booking must still end on `conf_finished`, the repeated join on `sip_local_busy`, and the signed-out join on `user_status_off_line`. If caching somehow captured the wrong text, for instance by resolving before a configuration change, those waits would time out rather than pass silently. That is the failure mode I want. Resolving at the end of `signIn` is what keeps that from happening.

@@ -50,6 +50,14 @@
 
   private Application app;
   /**
+   * Toast texts resolved once per test at the end of signIn, so the conditions that waitUntil
+   * polls compare against a ready string instead of looking the resource up again on every poll.
+   * They are per instance, not static, because every test gets a fresh application.
+   */
+  private String confFinished;
+  private String localBusy;
+  private String offline;
+  /**
    * The singleton shared by all tests; leave() relies on its isOnConference to know the meeting
    * has ended.
    */
@@ -63,6 +71,11 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     // onStart is called directly so the app counts as started before any join.
     AppLifecycleObserver.getInstance().onStart();
+    // Resolved after the setup above, so each text is what an inline getString would give at the
+    // point the test checks the toast.
+    confFinished = app.getString(R.string.conf_finished);
+    localBusy = app.getString(R.string.sip_local_busy);
+    offline = app.getString(R.string.user_status_off_line);
   }
 
   @After
@@ -104,14 +117,14 @@
     assertEquals(0, ConferenceAgentNative.CancelOrderConf("", String.valueOf(booked.getConfID())));
     manager.joinMeeting(1, booked.getConfURI(), "");
     // Joining the cancelled booking's URI ends in the conf_finished toast.
-    TestSupport.waitUntil(() -> app.getString(R.string.conf_finished).equals(TestSupport.lastToast()));
+    awaitToast(confFinished);
 
     // already in a meeting
     manager.joinMeeting(1, "9001", "");
     TestSupport.waitUntil(manager::isOnConference);
     // A second join of the same meeting while on it yields sip_local_busy.
     manager.joinMeeting(1, "9001", "");
-    TestSupport.waitUntil(() -> app.getString(R.string.sip_local_busy).equals(TestSupport.lastToast()));
+    awaitToast(localBusy);
 
     // signed out: nothing is called
     UserAccountManager.getInstance().logout();
@@ -119,7 +132,7 @@
     manager.joinMeeting(1, "9001", "");
     // Checked without waiting: the offline toast is already the last one when joinMeeting returns,
     // and after settling the manager is still off the conference.
-    assertEquals(app.getString(R.string.user_status_off_line), TestSupport.lastToast());
+    assertEquals(offline, TestSupport.lastToast());
     TestSupport.settle();
     assertFalse(manager.isOnConference());
   }
@@ -148,6 +161,15 @@
   }
 
   /**
+   * Waits until the last toast shown is {@code expected}. The text is resolved before the wait,
+   * so each poll costs only the lastToast lookup and one string comparison; the known text is the
+   * receiver, so a null last toast simply compares false.
+   */
+  private static void awaitToast(String expected) {
+    TestSupport.waitUntil(() -> expected.equals(TestSupport.lastToast()));
+  }
+
+  /**
    * Builds a status event for call type 1 and number 9001, matching the joined meeting, so only
    * the status differs between the two events.
    */
